Videos longer than a day come back with the wrong length. The YouTube API reports such durations with a day part, for example "P1DT2H3M4S", and the parser treats the "1D" as one second. A week part would be counted the same way. The arithmetic is also done in int milliseconds, so anything past about 596 hours wraps around. Day and week components should be understood, and the millisecond value stored for a video should stay correct for long streams and archived broadcasts, instead of showing a few hours or a negative length.

Today parseYTDuration walks the ISO 8601 string one character at a time. Each time it reaches a digit, it collects the whole run of digits and then looks at the letter that follows. H is multiplied by 3600, M by 60, and every other letter is added as plain seconds. P and T carry no number in front of them, so they are skipped. The total is kept in an Integer and multiplied by 1000 at the end. Both the Video constructor and completeData store the result in mDuration, which is a long.

This has two weaknesses, and both come from what the API really sends. First, D and W are not named in the branch, so they fall into the "any other letter" case. "P1DT2H3M4S" therefore gives 1 + 7200 + 180 + 4 = 7385 seconds, which is 7385000 ms, although the true length is a bit over 26 hours. Second, seconds * 1000 is int arithmetic. The existing comment already notes that it overflows above 2147483 seconds. Once days are counted properly, that limit is about 24.8 days, which an archived long stream can really reach. Fixing only the day factor would turn those long streams into negative durations, so both problems belong to one change.

I want the whole calculation in long. mDuration is already long, and both call sites do nothing but assign to it. parseYTDuration is package-private and returns Integer, though, and something else in the package may call it and expect that type. I therefore leave its signature alone and have it delegate to a new package-private method, parseYTDurationMillis, which returns long. The constructor and completeData switch to the new method. The old one returns the long result cast to int. For any input whose seconds total did not overflow before, the cast reduces modulo 2^32 exactly as the old int multiply did, so values that stay in range are unchanged. The only difference is the intended one: D and W now carry their real weight.

I considered simply adding D and W branches to the existing method and keeping its Integer return. That would fix the 26-hour case and still silently wrap a 30-day stream into a negative mDuration. I also considered widening the existing method's return type, but that risks breaking callers that hold the result in an Integer. The delegating method avoids both problems.

The new method keeps the same walk with the same pre-increment inner loop. Behaviour on malformed input does not change: a string ending in a digit still reads past the array and throws ArrayIndexOutOfBoundsException, and a null string still throws NullPointerException at toCharArray. The comments at both call sites and inside the loop keep describing this truthfully, and I repoint the constructor's comment to the new method name. The branch chain gains W at 7*24*3600 and D at 24*3600 ahead of H. M stays minutes and every other letter still adds plain seconds, so S and any stray unit behave as before. ISO allows M to mean months before the T. YouTube does not emit year or month parts, so I leave M as minutes rather than add date-part tracking nobody needs.

The digit run is parsed with Long.parseLong in place of Integer.valueOf. For runs that fit in an int, the result is the same number. A run too large for an int used to throw NumberFormatException and now parses. That is a harmless widening and in keeping with the purpose.

For examples: "PT1H2M3S" gives 3723000 both before and after. "P1DT2H3M4S" gives 7385000 today and 93784000 afterwards. "P0D", which the API uses for live broadcasts, gives 0 either way, since 0 days and 0 seconds are the same. "P30D" gives 30000 today. Afterwards parseYTDurationMillis returns 2592000000, and mDuration holds that exact value. The Integer wrapper returns that number cast to int, which wraps. The wrapper exists only for compatibility and the constructors no longer use it, so that is acceptable, and its comment says so.

Callers that read getmDuration, such as the view holder that checks for zero, keep getting a long. They now get the correct magnitude for day-long content, and zero stays zero for live items. The stored column and the Parcel both already carry mDuration as a long, so neither format changes.

The javadoc on mDuration names parseYTDuration as the source. I update it to name the new method and give a day example, so the documented unit and origin stay correct. The old trace comment before the loop moves into the new method and uses a day-bearing example.

A test should pin "PT1H2M3S" to 3723000, "P1DT2H3M4S" to 93784000, "P1W" to 604800000, "P0D" to 0, and "P30D" to 2592000000 with no sign flip. It should also check that a Video with contentDetails duration "P1DT1S" yields getmDuration() of 86401000, both through the constructor and through completeData on a YoutubeVideo built from a search result.

@@ -34,7 +34,8 @@
     @Expose
     long mNumDislikes;
     /**
-     * Milliseconds when set from parseYTDuration. For example, PT3S is stored as 3000.
+     * Milliseconds when set from parseYTDurationMillis. For example, PT3S is stored as 3000 and
+     * P1DT1S as 86401000.
      */
     @Expose
     long mDuration;
@@ -378,8 +379,8 @@
         }
 
         if (videoItem.getContentDetails() != null) {
-            // A null duration string would throw NullPointerException inside parseYTDuration.
-            this.mDuration = parseYTDuration(videoItem.getContentDetails().getDuration());
+            // A null duration string would throw NullPointerException inside parseYTDurationMillis.
+            this.mDuration = parseYTDurationMillis(videoItem.getContentDetails().getDuration());
         }
         if (videoItem.getStatistics() != null) {
             // The counts stay 0 when getStatistics() is null.
@@ -415,7 +416,7 @@
         if (videoItem.getContentDetails() != null) {
 
             // Same duration parsing as the constructor, so the same input rules apply.
-            this.mDuration = parseYTDuration(videoItem.getContentDetails().getDuration());
+            this.mDuration = parseYTDurationMillis(videoItem.getContentDetails().getDuration());
         }
         if (videoItem.getStatistics() != null) {
             this.mViewCount = AppUtils.toLongSafe(videoItem.getStatistics().getViewCount());
@@ -441,13 +442,22 @@
             }
     }
 
-    // Converts an ISO 8601 duration such as "PT1H2M3S" into milliseconds.
+    // Converts an ISO 8601 duration such as "PT1H2M3S" into milliseconds. Kept for callers that
+    // expect an Integer: the long result is cast down, so durations above 2147483 seconds wrap
+    // around as before. The constructors use parseYTDurationMillis instead.
     Integer parseYTDuration(final String input) {
+        return (int) parseYTDurationMillis(input);
+    }
+
+    // Converts an ISO 8601 duration such as "P1DT2H3M4S" into milliseconds. The sum is kept in a
+    // long, so streams lasting days or weeks do not overflow.
+    long parseYTDurationMillis(final String input) {
         // Walks the characters. On a digit, it gathers the whole digit run and then checks the
-        // letter right after it: H adds amount*3600, M adds amount*60, and any other letter adds
-        // amount. Letters without a number before them, such as P and T, are skipped. Trace for
-        // "PT1H2M3S": 3600 + 120 + 3 = 3723 seconds, returned as 3723000.
-        Integer seconds = 0;
+        // letter right after it: W adds amount*604800, D adds amount*86400, H adds amount*3600,
+        // M adds amount*60, and any other letter adds amount. Letters without a number before
+        // them, such as P and T, are skipped. Trace for "P1DT2H3M4S": 86400 + 7200 + 180 + 4 =
+        // 93784 seconds, returned as 93784000.
+        long seconds = 0;
         String temp = "";
         char ch[] = input.toCharArray();
         for (int i = 0; i < ch.length; i++) {
@@ -459,8 +469,12 @@
                 while (Character.isDigit(ch[++i])) {
                     temp = temp + ch[i];
                 }
-                Integer amount = Integer.valueOf(temp);
-                if (ch[i] == 'H') {
+                long amount = Long.parseLong(temp);
+                if (ch[i] == 'W') {
+                    seconds += amount * 7 * 24 * 60 * 60;
+                } else if (ch[i] == 'D') {
+                    seconds += amount * 24 * 60 * 60;
+                } else if (ch[i] == 'H') {
                     seconds += amount * 60 * 60;
 
                 } else if (ch[i] == 'M') {
@@ -471,9 +485,7 @@
                 temp = "";
             }
         }
-        // The int multiply overflows above 2147483 seconds, which is about 596 hours. The result
-        // widens to long when stored in mDuration.
-        return seconds * 1000;
+        return seconds * 1000L;
 
     }
 
